Cell alignment settings for shrink-to-fit, last-line justification and reading order are ignored when an alignment element is read, so code that displays or inspects a cell cannot learn that the sheet asked for them. A right-to-left cell, for instance, looks the same as one with no direction set. Please make all three available from XPOICellAlignment, each with a way to tell an explicit setting from an absent one, as indent already has. An unexpected value in any of them must not stop a workbook from loading, and existing alignment results must stay the same.

The constructor of XPOICellAlignment is where alignment attributes become typed values. It asks the incoming XPOIStubObject for each attribute by name and stores the result in a field, and its last stop is textRotation. The spreadsheet format also defines shrinkToFit, justifyLastLine and readingOrder on the same element. Nothing here asks for those, so the information is lost at the point where this class should be translating it.

The loss matters because these settings change how a cell looks. Shrink-to-fit asks for smaller text instead of overflow, justifyLastLine affects the final line of distributed text, and readingOrder decides the base direction. A consumer holding only this object has wrapText and textRotation but no hint of the other three. It would have to go back to the raw attributes and repeat the conversion rules, which defeats the purpose of having this class.

Take an element with wrapText="1", shrinkToFit="1" and readingOrder="2". Under the present lines wrapText becomes true, and the other two attributes leave no trace in the object. With the new lines wrapText is still true, isShrinkToFit() gives true, getReadingOrder() gives 2, and the found flags for both new settings are true. Since justifyLastLine is not on that element, its value and its found flag are both false.

I want found flags for all three because the defaults are ambiguous by themselves. A false shrinkToFit can mean that the attribute is missing or that the sheet explicitly says "0", and a reading order of 0 can mean context by choice or by omission. The header comment already gives the reason for such flags: they let callers tell an explicit value from a default. I follow the existing naming, so the fields end in AlignmentAttrFound like the horizontal, vertical and indent ones, and each flag becomes true as soon as its attribute is non-null, which is how the horizontal flag is set.

For the two switches, the rule already exists in the wrapText assignment: "1" or "true" means on, anything else means off, and a missing attribute means off. Copying that expression twice more would leave three places that have to agree. I put the test in a small private static method, isAlignmentSwitchOn, and let wrapText use it as well. Writing the constant first in "1".equals(value) makes a null argument give false, so the explicit null check in the wrapText line is no longer necessary and its result is the same for every input.

Boolean.parseBoolean is the obvious library alternative, but it is wrong here. It returns false for "1", which wrapText accepts today, and it accepts "TRUE", which wrapText rejects today. Using it for only the new attributes would make neighbouring settings on one element follow different rules, and using it for wrapText would change existing results. Keeping the literal comparison avoids both problems.

Reading order needs more thought, because the nearest numeric precedent is Short.parseShort, used for indent and textRotation. That call throws NumberFormatException on text that is not a short, and the exception escapes the constructor. Today a strange readingOrder is harmless because it is never read. If I parsed it the same way, a file that loads now could begin to fail merely because we started looking at one more attribute. That is a poor trade for an additional display hint.

So I match the known values instead. "1" gives 1 for left-to-right and "2" gives 2 for right-to-left, while everything else leaves the field at 0, which is the context code. The found flag is still true for an unrecognised value, because the attribute really was present. I state this in a comment on the field, since a caller could otherwise take a true flag as proof that the value was understood.

A second example shows the difference. With shrinkToFit="0" and readingOrder="5", the present constructor ignores both. Afterwards shrinkToFit is false with its flag true, and readingOrder is 0 with its flag true. Parsing would have handed callers a 5 that has no meaning among the three codes, and readingOrder="rtl" would have thrown. With matching, "rtl" is treated just like "5".

I considered exposing reading order as a boolean for right-to-left, which would be simpler to consume, but it would merge explicit left-to-right with context. The class already hands out short codes for its alignments, so a short with documented codes fits better. The header comment lists the horizontal and vertical codes, so the reading order codes belong there too.

Existing behaviour needs care in only one place, the wrapText line. The local variable string used to be assigned there as a side effect, but the textRotation check assigns it again before reading it, so dropping that assignment is safe. The new reads come after textRotation has been parsed, which means a bad rotation still throws exactly as it does now. The existing getters keep their names and types, so this is purely additive for callers. Whether the drawing code should honour the new values is a separate question that still has to be checked where cells are laid out.

A test should build the object from stubs and pin down a few cases. With none of the three attributes, the switches are false, the reading order is 0 and all three new flags are false. For each switch, "1" and "true" give true, while "0", "false" and "TRUE" give false, always with the flag set. For readingOrder, "0", "1" and "2" map to themselves, and "5" and "rtl" give 0 with the flag set and no exception. The wrapText cases deserve the same inputs plus a missing attribute, because that line now goes through the shared method and its results have to stay as they are.

@@ -2,7 +2,8 @@
  * Converts an alignment element's attributes into numeric codes, all inside the constructor.
  * Horizontal codes are left 1, center 2, right 3, fill 4, justify 5, centerContinuous 6 and
  * distributed 7. Vertical codes are top 0, center 1, bottom 2, justify 3 and distributed 4. The
- * "found" flags let callers tell an explicit value from a default.
+ * "found" flags let callers tell an explicit value from a default. Reading order codes are
+ * context 0, left-to-right 1 and right-to-left 2.
  */
 package org.apache.poi.xssf.usermodel;
 
@@ -21,12 +22,25 @@
     private short alignVertical;
     private boolean wrapText;
     private short textRotation;
+    private boolean shrinkToFit;
+    private boolean justifyLastLine;
+    /**
+     * This stays 0 (context) when "readingOrder" is absent or is not one of the three known codes,
+     * but the found flag is still true for an unknown value.
+     */
+    private short readingOrder;
+    private boolean shrinkToFitAlignmentAttrFound;
+    private boolean justifyLastLineAlignmentAttrFound;
+    private boolean readingOrderAlignmentAttrFound;
 
     public XPOICellAlignment(XPOIStubObject xPOIStubObject) {
         this.indent = 0;
         this.horizontalAlignmentAttrFound = false;
         this.verticalAlignmentAttrFound = false;
         this.indentAlignmentAttrFound = false;
+        this.shrinkToFitAlignmentAttrFound = false;
+        this.justifyLastLineAlignmentAttrFound = false;
+        this.readingOrderAlignmentAttrFound = false;
         String string = xPOIStubObject.getAttribute("horizontal");
         if (string != null) {
             this.horizontalAlignmentAttrFound = true;
@@ -73,10 +87,29 @@
             this.indent = Short.parseShort(string);
         }
         // "1" or "true" turns wrapping on.
-        this.wrapText = (string = xPOIStubObject.getAttribute("wrapText")) != null ? "1".equals(string) || "true".equals(string) : false;
+        this.wrapText = isAlignmentSwitchOn(xPOIStubObject.getAttribute("wrapText"));
         // With no attribute, textRotation stays 0. Parsing follows the same short rules as indent.
         if ((string = xPOIStubObject.getAttribute("textRotation")) != null) {
             this.textRotation = Short.parseShort(string);
+        }
+        // These two switches follow the same "1" or "true" rule as wrapText.
+        if ((string = xPOIStubObject.getAttribute("shrinkToFit")) != null) {
+            this.shrinkToFitAlignmentAttrFound = true;
+            this.shrinkToFit = isAlignmentSwitchOn(string);
+        }
+        if ((string = xPOIStubObject.getAttribute("justifyLastLine")) != null) {
+            this.justifyLastLineAlignmentAttrFound = true;
+            this.justifyLastLine = isAlignmentSwitchOn(string);
+        }
+        // The codes are matched rather than parsed, so an unexpected value falls back to context
+        // instead of stopping construction.
+        if ((string = xPOIStubObject.getAttribute("readingOrder")) != null) {
+            this.readingOrderAlignmentAttrFound = true;
+            if (string.equals("1")) {
+                this.readingOrder = 1;
+            } else if (string.equals("2")) {
+                this.readingOrder = 2;
+            }
         }
     }
 
@@ -86,6 +119,14 @@
 
     public final boolean isWrapText() {
         return this.wrapText;
+    }
+
+    public final boolean isShrinkToFit() {
+        return this.shrinkToFit;
+    }
+
+    public final boolean isJustifyLastLine() {
+        return this.justifyLastLine;
     }
 
     public final short getAlignVertical() {
@@ -111,4 +152,27 @@
     public final boolean isIndentAlignmentAttrFound() {
         return this.indentAlignmentAttrFound;
     }
+
+    public final short getReadingOrder() {
+        return this.readingOrder;
+    }
+
+    public final boolean isShrinkToFitAlignmentAttrFound() {
+        return this.shrinkToFitAlignmentAttrFound;
+    }
+
+    public final boolean isJustifyLastLineAlignmentAttrFound() {
+        return this.justifyLastLineAlignmentAttrFound;
+    }
+
+    public final boolean isReadingOrderAlignmentAttrFound() {
+        return this.readingOrderAlignmentAttrFound;
+    }
+
+    /**
+     * Only "1" and "true" count as on. An absent attribute (null) is off.
+     */
+    private static boolean isAlignmentSwitchOn(String value) {
+        return "1".equals(value) || "true".equals(value);
+    }
 }
